When the server's configuration reply is empty, is not a device, or lacks the device ID or status, the success callbacks still take the first element and start saving it. That fails part-way through saving or right at the start. Some preferences may already be written, no settings are stored, and the activity is probably never told anything. The path that asks for a specific device ID also stores whatever device comes back, even if it is a different device.

The controller should check a reply before storing any of it. A rejected reply should be reported the way each path already reports its failures: null on the device-ID path, an Error on the IMEI path.

Both request methods share the same success handling. They take `pObjects.get(0)`, cast it to `ReaxiumDevice`, call `saveDeviceData`, and then hand the device to the listener. Nothing in between looks at what came back. The outer `try` in each method only wraps building and sending the request. The callbacks are probably invoked later by the HTTP layer, so an exception thrown inside `onSuccess` is not caught by that `catch`. It goes wherever `GGUtil` or `APICaller` lets it go, and the listener is probably never called.

Several replies trigger this. An empty list makes `get(0)` throw. An element that is not a `ReaxiumDevice`, or a null element that later gets dereferenced, fails at the cast or inside `saveDeviceData`. The existing comment in `saveDeviceData` already admits the worst case. `getDeviceId().longValue()` and `getStatusId().intValue()` unbox server values, so a missing value throws a `NullPointerException`.

The status unboxing is the fourth write, after `DEVICE_ID`, `DEVICE_NAME` and `DEVICE_DESCRIPTION`. A reply with an ID but no status therefore leaves a half-updated device in shared preferences. The RFID flag, the fingerprint flag, `SETTINGS_FIRST_TIME_SET` and the settings list are never written.

Take a reply for device 42 with a null status. Today `DEVICE_ID` becomes 42 and the name and description are overwritten. Then the callback dies. The activity is left waiting, with mixed state on disk.

There is also a correctness gap on the first path. `configureDeviceInServer(pDeviceId)` is called with a specific ID. The broadcast event passes `reaxiumDevice.getDeviceId() + ""`. Yet whatever device the server returns is stored as this device's identity. Ask for "17", get back device 42, and today `DEVICE_ID` silently becomes 42 and device 42's settings are stored. For an access-control device that is a real misconfiguration, not a cosmetic one. The IMEI path has no ID to compare against, and the model only exposes ID, name, description, status and settings. So on that path the reply can only be checked for being complete.

I want one shared step that both callbacks call with the parsed list. It checks the reply, stores it only if it passes, and otherwise reports a failure. Its checks are:
- the list is non-empty;
- the first element is a `ReaxiumDevice` (which also rejects null);
- the device ID and status are present;
- on the first path, the returned ID equals the requested one.

Only after all of that does `saveDeviceData` run. Doing every check before the first preference write is what keeps the stored state consistent. Putting the checks inside `saveDeviceData` would mean either checking after some writes or restructuring the write order. I would rather leave that order exactly as it is: device fields, fixed control flags, first-time flag, then the settings list.

One alternative is to wrap the existing callback bodies in `try`/`catch` and report whatever falls out. That would stop the callback from dying, but the partial writes would still happen before the exception. It would also turn a missing status into an anonymous `NullPointerException` report instead of a message saying what was wrong. Validating first gives clear messages and writes nothing on rejection.

I still put a `try` around `saveDeviceData` itself. `DeviceSettingsDAO.storeDeviceSettings` can probably fail on the database side. In that case the listener should hear about it and the real exception should go to `ReaxiumErrorReporter`, not a synthetic one. A failure at that point can still leave the preferences written. Rolling those back is beyond what this change aims for.

The listener call on success stays outside that `try`. An exception thrown by the activity's own handler must not be misread as a storage failure and followed by a second, contradictory response.

The two paths report errors differently, and callers rely on that. On the ID path, `onError` and the setup `catch` both give the listener null, and the broadcast listener is written against that. On the IMEI path, `onError` wraps the message in `braverix.reaxium_access_control.model.Error` and reports a new `Exception`. So the shared failure routine takes a flag for the form: null or Error. It always reports to `ReaxiumErrorReporter`, using the original exception when there is one.

The IMEI `onError` can go through the same routine with no cause. It produces the same Error object, the same listener call and the same reported exception text, in the same order. The ID path's `onError` I leave alone, so that service errors there keep their current, unreported behaviour.

For the identity check, the requested ID arrives as a string, so I parse it with `Long.valueOf` after trimming and compare it to `getDeviceId().longValue()`. If the requested string does not parse, for example the text "null" produced by concatenating a null ID, I skip the comparison rather than reject. That keeps such calls behaving as before whenever the reply itself is complete. Comparing as longs also avoids false mismatches between an Integer and a Long, or from surrounding whitespace.

Here are the new outcomes for the earlier examples:
- An empty list on the IMEI path: the listener gets an Error whose message is "The server returned no device configuration", it is reported, and no preference is touched. On the ID path the listener gets null instead.
- Requesting "17" and receiving device 42: the listener gets null on the ID path, with "The device configuration belongs to another device" reported. `DEVICE_ID` keeps its old value.
- Requesting "42" with a reply carrying ID 42 and a status: behaviour is as today. Everything is saved and the device reaches the listener.

Some comments would become false, so they have to change. The file header says both success callbacks take the first object and run `saveDeviceData`, and it lists only service errors as reaching the listener as an Error. It now has to describe the checks and the rejection paths. The comment in `saveDeviceData` about unboxing throwing before settings are stored has to say that the values have already been checked. The Javadoc of both request methods should say that a rejected reply stores nothing and how it is reported.

The failure messages become constants, so they are written once and shared by the listener's Error and the reporter. No stored key, request body or endpoint changes.

Tests should cover:
- an empty list and a list holding a non-device element, on both paths;
- a device with a null ID and a device with a null status, asserting that no preference key and no settings are written;
- a mismatched ID on the ID path, with no check on the IMEI path;
- an unparseable requested ID still being accepted;
- a DAO exception reaching the listener as null or Error, with the original exception reported;
- an unchanged IMEI `onError` result;
- a normal complete reply still saving everything before the listener receives the device.

@@ -3,10 +3,13 @@
  * and settings locally before passing the device to the activity listener. configureDeviceInServer
  * posts a nested JSON body built by createRequestConfigureDevice through GGUtil, while
  * configureDeviceInServerUsingIMEI sends a DeviceConfigurationRequest through APICaller. Both
- * success callbacks take the first parsed object and run saveDeviceData before calling the
- * listener, so the stored values are in place by the time the activity receives the device.
- * Failures reach the listener as null, or, for a service error on the IMEI path, as an Error
- * object. notifyDeviceConfiguration builds an SMS from the stored device ID and a receptor number
+ * success callbacks pass the parsed reply to handleConfigurationResponse, which checks it before
+ * anything is stored: the list must hold a device with an ID and a status and, on the device ID
+ * path, the ID must match the requested one. Only then does saveDeviceData run before the
+ * listener is called, so the stored values are in place by the time the activity receives the
+ * device. A rejected reply stores nothing. Failures reach the listener as null on the device ID
+ * path, and as an Error object on the IMEI path for both service errors and rejected replies.
+ * notifyDeviceConfiguration builds an SMS from the stored device ID and a receptor number
  * that it reads back through the DAO.
  */
 package braverix.reaxium_access_control.modules.admin.controller;
@@ -47,6 +50,17 @@
     private static final String REAXIUM_DEVICE_NAMESPACE = "ReaXiumDevice";
 
     /**
+     * Messages handed to the listener (as an Error on the IMEI path) and to the error reporter
+     * when a configuration reply is rejected or cannot be stored.
+     */
+    private static final String MSG_EMPTY_CONFIGURATION = "The server returned no device configuration";
+    private static final String MSG_INVALID_CONFIGURATION = "The server returned an unreadable device configuration";
+    private static final String MSG_MISSING_DEVICE_ID = "The device configuration has no device ID";
+    private static final String MSG_MISSING_STATUS = "The device configuration has no device status";
+    private static final String MSG_DEVICE_MISMATCH = "The device configuration belongs to another device";
+    private static final String MSG_STORE_FAILED = "The device configuration could not be stored";
+
+    /**
      * Set in the constructor; saveDeviceData writes the server's settings through it, and
      * notifyDeviceConfiguration reads the SMS receptor setting back.
      */
@@ -65,7 +79,8 @@
     }
 
     /**
-     * Send the configuration server request
+     * Send the configuration server request. A reply that is empty, incomplete or that describes
+     * another device is rejected without storing anything, and the listener receives null.
      * @param pDeviceId The device identification
      */
     public void configureDeviceInServer(String pDeviceId){
@@ -83,15 +98,9 @@
             GGUtil.postApiCallNonProgressDialog(getContext(), APPEnvironment.createURL("ReaXiumDevice/downloadDeviceConfiguration"), requestObject, new OnApiServiceResponse() {
                 @Override
                 public void onSuccess(List<?> pObjects) {
-                    ReaxiumDevice reaxiumDevice;
-                    // Only the first element of the parsed list is taken as the device.
-                    reaxiumDevice = (ReaxiumDevice) pObjects.get(0);
-
-                    // save device data
-                    saveDeviceData(reaxiumDevice);
-
-                    // send configuration to the activity
-                    getOnResponseListener().onResponse(reaxiumDevice);
+                    // The reply is checked against the requested ID before anything is stored; a
+                    // rejected reply reaches the listener as null, like the other failures here.
+                    handleConfigurationResponse(pObjects, pDeviceId, false);
                 }
                 @Override
                 public void onError(String pError) {
@@ -112,7 +121,8 @@
     }
 
     /**
-     * Send the configuration server request using the device IMEI
+     * Send the configuration server request using the device IMEI. A reply that is empty or
+     * incomplete is rejected without storing anything, and the listener receives an Error.
      * @param imei The device identification
      */
     public void configureDeviceInServerUsingIMEI(String imei) {
@@ -130,21 +140,16 @@
             new APICaller(getContext(), listType).callAPI(endpoint, requestObject, new OnApiServiceResponse() {
                 @Override
                 public void onSuccess(List<?> pObjects) {
-                    ReaxiumDevice reaxiumDevice;
-                    reaxiumDevice = (ReaxiumDevice) pObjects.get(0);
-                    // save device data
-                    saveDeviceData(reaxiumDevice);
-                    // send configuration to the activity
-                    getOnResponseListener().onResponse(reaxiumDevice);
+                    // No device ID was requested on this path, so only the reply itself is checked;
+                    // a rejected reply reaches the listener as an Error, like a service error.
+                    handleConfigurationResponse(pObjects, null, true);
                 }
 
                 @Override
                 public void onError(String pError) {
                     // The service message is wrapped in an Error object, so the listener can tell
                     // a server error apart from the null that the catch below sends.
-                    braverix.reaxium_access_control.model.Error error = new braverix.reaxium_access_control.model.Error(pError);
-                    getOnResponseListener().onResponse(error);
-                    ReaxiumErrorReporter.reportAnError(getContext(), new Exception(pError));
+                    notifyConfigurationFailure(pError, null, true);
                 }
 
                 @Override
@@ -179,13 +184,109 @@
     }
 
     /**
+     * Checks the parsed configuration reply, stores it and passes the device to the listener.
+     * Nothing is stored when the reply is rejected.
+     * @param pObjects Objects parsed from the server reply
+     * @param pExpectedDeviceId Device ID that was requested, or null when the request was made by IMEI
+     * @param pReportAsError true to hand failures to the listener as an Error, false to hand them as null
+     */
+    private void handleConfigurationResponse(List<?> pObjects, String pExpectedDeviceId, boolean pReportAsError) {
+        if (pObjects == null || pObjects.isEmpty()) {
+            notifyConfigurationFailure(MSG_EMPTY_CONFIGURATION, null, pReportAsError);
+            return;
+        }
+
+        // Only the first element of the parsed list is taken as the device.
+        if (!(pObjects.get(0) instanceof ReaxiumDevice)) {
+            notifyConfigurationFailure(MSG_INVALID_CONFIGURATION, null, pReportAsError);
+            return;
+        }
+        ReaxiumDevice reaxiumDevice = (ReaxiumDevice) pObjects.get(0);
+
+        String validationError = validateConfiguration(reaxiumDevice, pExpectedDeviceId);
+        if (validationError != null) {
+            notifyConfigurationFailure(validationError, null, pReportAsError);
+            return;
+        }
+
+        try {
+            // save device data
+            saveDeviceData(reaxiumDevice);
+        } catch (Exception e) {
+            Log.e(GGGlobalValues.TRACE_ID, MSG_STORE_FAILED, e);
+            notifyConfigurationFailure(MSG_STORE_FAILED, e, pReportAsError);
+            return;
+        }
+
+        // send configuration to the activity; kept outside the try so a failure in the listener
+        // is not mistaken for a storage failure
+        getOnResponseListener().onResponse(reaxiumDevice);
+    }
+
+    /**
+     * Checks that the device in the reply can be stored as this device's configuration
+     * @param pReaxiumDevice The device returned by the server
+     * @param pExpectedDeviceId Device ID that was requested, or null when there is none to compare
+     * @return The reason for rejecting the reply, or null when it can be stored
+     */
+    private String validateConfiguration(ReaxiumDevice pReaxiumDevice, String pExpectedDeviceId) {
+        // saveDeviceData unboxes both values, so either one missing would otherwise throw after
+        // part of the configuration has been written.
+        if (pReaxiumDevice.getDeviceId() == null) {
+            return MSG_MISSING_DEVICE_ID;
+        }
+        if (pReaxiumDevice.getStatusId() == null) {
+            return MSG_MISSING_STATUS;
+        }
+
+        // The comparison is made only when the requested ID is a number.
+        Long expectedDeviceId = parseDeviceId(pExpectedDeviceId);
+        if (expectedDeviceId != null && expectedDeviceId.longValue() != pReaxiumDevice.getDeviceId().longValue()) {
+            return MSG_DEVICE_MISMATCH;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the requested device ID as a number
+     * @param pDeviceId The requested device identification
+     * @return The numeric ID, or null when there is none or it is not a number
+     */
+    private Long parseDeviceId(String pDeviceId) {
+        if (pDeviceId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(pDeviceId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the listener that the configuration failed and reports the failure
+     * @param pMessage Description of the failure
+     * @param pCause Exception behind the failure, or null to report the message itself
+     * @param pReportAsError true to hand the listener an Error with the message, false to hand it null
+     */
+    private void notifyConfigurationFailure(String pMessage, Exception pCause, boolean pReportAsError) {
+        if (pReportAsError) {
+            braverix.reaxium_access_control.model.Error error = new braverix.reaxium_access_control.model.Error(pMessage);
+            getOnResponseListener().onResponse(error);
+        } else {
+            getOnResponseListener().onResponse(null);
+        }
+        ReaxiumErrorReporter.reportAnError(getContext(), pCause != null ? pCause : new Exception(pMessage));
+    }
+
+    /**
      * Save the device data parameters in shared preferences
      * @param pReaxiumDevice The reaxium device data
      */
     private void saveDeviceData(ReaxiumDevice pReaxiumDevice){
 
-        // longValue and intValue unbox the server values, so a null device ID or status throws a
-        // NullPointerException here, before any settings are stored.
+        // longValue and intValue unbox the server values; validateConfiguration has already
+        // rejected replies without a device ID or status, so both are present here.
         getSharedPreferenceUtil().save("DEVICE_ID", pReaxiumDevice.getDeviceId().longValue());
         getSharedPreferenceUtil().saveString("DEVICE_NAME", pReaxiumDevice.getDeviceName());
         getSharedPreferenceUtil().saveString("DEVICE_DESCRIPTION", pReaxiumDevice.getDeviceDescription());
